The work-experience screen accepts an end month that comes before the start month. An entry running from 2021-06 to 2020-03 passes the save check and goes to the server. The time warning also does not react to the month pickers. After a save fails because a month is missing, picking that month leaves the warning and red line on screen until one of the text fields is edited.

Saving should reject a period whose end is earlier than its start, using the existing time warning. That warning should clear as soon as both months are set and in order. Adding and editing should otherwise behave as today.

Today the save button runs five emptiness checks: company name, title, start month, end month and performance text. Each failing check shows its warning and turns its line red. The start and end months share tv_warning_time and view_line_time. The values are never compared, so any two non-empty labels pass. Start 2021-06 with end 2020-03 gives checkResult true, and the map goes to createResume or updateResume.

The warnings are cleared in afterTextChanged. This activity is the single TextWatcher, but initData attaches it only to edit_company_name, edit_title_name and edit_work_performance. The two time labels are filled by initData in edit mode and by the month pickers' onTimeSelect callbacks, and nothing watches them. Suppose a save fails with an empty end month and the user then picks 2022-01. tv_warning_time stays visible and the line stays red. The comment above the listener registration says the warning is rechecked only when one of the other three fields changes, which confirms this. The label's content is fine; the screen just doesn't know it.

Both problems are about the period as a whole, so I want one notion of "the time range is valid", used in three places: when saving, when a month label changes, and when clearing the warning. I plan a private check, isTimeRangeInOrder, that reads both labels and answers whether the end is not earlier than the start. Save uses it as a sixth check that sets the same shared warning and red line. afterTextChanged requires it, on top of both labels being non-empty, before it clears the time warning.

For the comparison I considered comparing the label strings directly. For the zero-padded yyyy-MM text the pickers write, that would be correct. In edit mode, though, initData fills the labels from resume.getStarted_at() and resume.getEnded_at(), and the format stored on the server may be longer, for example with a day part. I'd rather parse with a SimpleDateFormat on the month pattern and compare the resulting Dates. DateFormat.parse(String) reads from the start of the string and does not require the whole string to be consumed. So a value like 2020-05-20 still reads as May 2020. If a label is empty or cannot be parsed at all, the check returns true. Empty labels already get their own warning from the emptiness checks, and a stored value this screen cannot read should not stop the user from saving an entry that saves today.

Equal months count as in order because I test with !end.before(start). Start 2021-06 with end 2021-06 is a one-month job and must still save. Start 2021-06 with end 2020-03 now yields a parsed end before the parsed start, so the sixth check shows tv_warning_time, colours view_line_time and leaves checkResult false, and no request is sent. The other five checks still run without stopping early. With an empty title and reversed months, both the title warning and the time warning appear in one pass.

Another option would be to stop the end picker from offering months before the start. The picker setup here only uses context, timeSelectListener, enabledFields, isCyclic and the two colours, so I have no range field to rely on. The order can also be broken afterwards by moving the start past an existing end. Checking on save and on every label change covers both directions. I'm also not adding a separate message: the layout's text for tv_warning_time is the one warning this period has, and I have no other string for it here. Reusing the warning and the red line marks the right row.

To keep the warning in step with the pickers, initData also registers the activity on tv_start_time and tv_end_time. TextView supports addTextChangedListener just as EditText does. Registration still happens after the edit-mode setText calls, so filling the fields does not run afterTextChanged. For the earlier example, picking 2022-01 into the empty end label now triggers afterTextChanged. If the start is, say, 2020-09, both labels hold text and are in order, and the warning disappears immediately. If the user instead picks an end month before the start, the warning stays until the order is fixed. afterTextChanged still only hides warnings, never shows one.

The order check reads back what the pickers write, so the month pattern should exist in one place. Today the two picker branches in onViewClicked are near-identical blocks of about twenty lines each, and each hard-codes "yyyy-MM". I'll introduce one private MONTH_PATTERN constant and a single showMonthPicker(TextView target) helper. The helper hides the keyboard, builds PickerOptions(2) with the same fields, flags, cyclic scrolling and colours, and writes the formatted date into the target label. The two cases become one call each with their own label. This rewrites how the time rows are driven, without changing what the user sees in the picker.

The anonymous listener inside the helper captures target, so the parameter is final. options.context is still this, the activity, as before. The enabledFields comment said the flags match the yyyy-MM text; I'll reword it to refer to the month text, since the pattern now lives in the constant. The existing case comment saying the end branch mirrors the start branch stays true.

Several comments need correcting because they would become false. The class javadoc says the single watcher serves all three edit fields; it now also serves the two time labels. The file header says the save button checks every field; it now also checks the order of the two months. The save comment says all five checks run without stopping early; there are now six, and the last one also flags a reversed period. Its example with an empty title and an empty end time still holds. The comment about watchers in initData no longer says the time labels get none. The afterTextChanged comment now says the time warning needs both labels filled and in order.

Parsing needs java.text.ParseException, which the parse helper catches and turns into null. That import is the only new one. SimpleDateFormat and Date are already imported. The helpers carry @SuppressLint("SimpleDateFormat"), in line with the existing formatter usage.

Nothing a caller passes changes. The edit screen is still opened with type 2 and a Resume in "data". The request maps keep their five keys and values. Create still goes through ResumeCreateCallback and update through ResumeSaveCallback, with the same 500 ms delay and schedulers. The only outward difference is that a reversed period is no longer sent.

A test should pin down the order rule: 2021-06 then 2020-03 is rejected, 2021-06 twice is accepted, and 2020-03 then 2021-06 is accepted. A stored value like 2020-05-20 should compare by its leading month, and an unreadable label should not block saving. It should also cover the warning lifecycle. After a failed save with an empty end month, setting a later end month hides tv_warning_time and resets the line colour to color_f2f2f2. Setting an earlier one leaves the warning visible.

@@ -2,7 +2,8 @@
  * Adds or edits one work-experience entry of a resume: company, job title, start and end month,
  * and performance text. initView reads the "type" extra (1 adds, 2 edits) and the "data" Resume,
  * and initData fills the fields in edit mode before registering this activity as text watcher. The
- * save button checks every field, then sends a JSON map through the presenter's api. Two month
+ * save button checks every field and that the end month is not earlier than the start month,
+ * then sends a JSON map through the presenter's api. Two month
  * pickers fill the time labels. onResumeSaved broadcasts a user-info update and closes the screen,
  * and afterTextChanged hides the warnings that a failed save check showed.
  */
@@ -38,6 +39,7 @@
 import com.mellevo.common.base.BaseMvpActivity;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -47,8 +49,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
- * One TextWatcher instance serves all three edit fields, so afterTextChanged rechecks every field
- * whichever one changed.
+ * One TextWatcher instance serves the three edit fields and the two time labels, so
+ * afterTextChanged rechecks every field whichever one changed.
  */
 public class WorkExperienceActivity extends BaseMvpActivity<DetailPresenter> implements WorkExperienceView, TextWatcher {
 
@@ -93,6 +95,10 @@
    * its id.
    */
   public Resume resume = null;
+  /**
+   * Month format the pickers write into the time labels and the order check reads back.
+   */
+  private static final String MONTH_PATTERN = "yyyy-MM";
 
 
   @Override
@@ -141,19 +147,22 @@
     }
 
     // The watchers are attached after the setText calls above, so filling the fields does not run
-    // afterTextChanged. The two time labels get no watcher, so their warning is rechecked only
-    // when one of these three fields changes.
+    // afterTextChanged. The time labels are watched too, so a month picked after a failed save
+    // check clears the shared time warning as soon as both months are set and in order.
     edit_company_name.addTextChangedListener(this);
     edit_title_name.addTextChangedListener(this);
     edit_work_performance.addTextChangedListener(this);
+    tv_start_time.addTextChangedListener(this);
+    tv_end_time.addTextChangedListener(this);
   }
 
   @OnClick({R.id.btn_right, R.id.tv_start_time, R.id.tv_end_time})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.btn_right:
-        // All five checks run without stopping early, so every empty field gets its warning and
-        // red line in one pass. Start and end share one warning and one line. Example: with an
+        // All six checks run without stopping early, so every empty field gets its warning and
+        // red line in one pass, and the last one also flags an end month earlier than the start
+        // month. Start and end share one warning and one line. Example: with an
         // empty title and an empty end time, two warnings appear, checkResult is false and no
         // request is sent.
         boolean checkResult = true;
@@ -173,6 +182,11 @@
           checkResult = false;
         }
         if (TextUtils.isEmpty(tv_end_time.getText())) {
+          tv_warning_time.setVisibility(View.VISIBLE);
+          view_line_time.setBackgroundColor(getResources().getColor(R.color.color_ff4b4b));
+          checkResult = false;
+        }
+        if (!isTimeRangeInOrder()) {
           tv_warning_time.setVisibility(View.VISIBLE);
           view_line_time.setBackgroundColor(getResources().getColor(R.color.color_ff4b4b));
           checkResult = false;
@@ -232,50 +246,69 @@
         break;
 
       case R.id.tv_start_time:
-        // Hides the soft keyboard before the month picker is shown.
-        ActivityNavigator.hideKeyboard(this, null);
-
-        OnTimeSelectListener startTimeListener = new OnTimeSelectListener() {
-          @SuppressLint("SimpleDateFormat")
-          @Override
-          public void onTimeSelect(Date date, View v) {//选中事件回调
-            // The picked date is written as yyyy-MM with a zero-padded month. A non-empty label
-            // then passes the start-time check on save.
-            tv_start_time.setText(new SimpleDateFormat("yyyy-MM").format(date));
-          }
-        };
-        PickerOptions startOptions = new PickerOptions(2);
-        startOptions.context = this;
-        startOptions.timeSelectListener = startTimeListener;
-        // Only the first two of the six field flags are on, which matches the yyyy-MM text written
-        // back.
-        startOptions.enabledFields = new boolean[]{true, true, false, false, false, false};
-        startOptions.isCyclic = true;//是否循环滚动
-        startOptions.dividerColor = getResources().getColor(R.color.colorMain);
-        startOptions.textColorCenter = getResources().getColor(R.color.colorMain);
-        new TimePickerTask(startOptions).show();
+        showMonthPicker(tv_start_time);
         break;
 
       // Mirrors the start-time branch, but writes into tv_end_time.
       case R.id.tv_end_time:
-        ActivityNavigator.hideKeyboard(this, null);
-
-        OnTimeSelectListener endTimeListener = new OnTimeSelectListener() {
-          @SuppressLint("SimpleDateFormat")
-          @Override
-          public void onTimeSelect(Date date, View v) {//选中事件回调
-            tv_end_time.setText(new SimpleDateFormat("yyyy-MM").format(date));
-          }
-        };
-        PickerOptions endOptions = new PickerOptions(2);
-        endOptions.context = this;
-        endOptions.timeSelectListener = endTimeListener;
-        endOptions.enabledFields = new boolean[]{true, true, false, false, false, false};
-        endOptions.isCyclic = true;//是否循环滚动
-        endOptions.dividerColor = getResources().getColor(R.color.colorMain);
-        endOptions.textColorCenter = getResources().getColor(R.color.colorMain);
-        new TimePickerTask(endOptions).show();
-        break;
+        showMonthPicker(tv_end_time);
+        break;
+    }
+  }
+
+  /**
+   * Hides the soft keyboard, then shows a cyclic month picker whose choice is written into target
+   * as MONTH_PATTERN text with a zero-padded month. A non-empty label then passes its emptiness
+   * check on save, and the label's watcher rechecks the shared time warning.
+   */
+  private void showMonthPicker(final TextView target) {
+    ActivityNavigator.hideKeyboard(this, null);
+
+    OnTimeSelectListener listener = new OnTimeSelectListener() {
+      @SuppressLint("SimpleDateFormat")
+      @Override
+      public void onTimeSelect(Date date, View v) {//选中事件回调
+        target.setText(new SimpleDateFormat(MONTH_PATTERN).format(date));
+      }
+    };
+    PickerOptions options = new PickerOptions(2);
+    options.context = this;
+    options.timeSelectListener = listener;
+    // Only the first two of the six field flags are on, which matches the month text written back.
+    options.enabledFields = new boolean[]{true, true, false, false, false, false};
+    options.isCyclic = true;//是否循环滚动
+    options.dividerColor = getResources().getColor(R.color.colorMain);
+    options.textColorCenter = getResources().getColor(R.color.colorMain);
+    new TimePickerTask(options).show();
+  }
+
+  /**
+   * Whether the end month is not earlier than the start month; equal months are in order. An
+   * empty or unreadable label counts as in order here, because the emptiness checks report empty
+   * labels on their own and an unreadable stored value should not block saving.
+   */
+  private boolean isTimeRangeInOrder() {
+    Date start = parseMonth(tv_start_time.getText());
+    Date end = parseMonth(tv_end_time.getText());
+    if (start == null || end == null) {
+      return true;
+    }
+    return !end.before(start);
+  }
+
+  /**
+   * Reads the leading MONTH_PATTERN part of text, so a stored value with a day part still compares
+   * by its month. Returns null for empty or unreadable text.
+   */
+  @SuppressLint("SimpleDateFormat")
+  private Date parseMonth(CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    try {
+      return new SimpleDateFormat(MONTH_PATTERN).parse(text.toString());
+    } catch (ParseException e) {
+      return null;
     }
   }
 
@@ -309,9 +342,10 @@
       tv_warning_title.setVisibility(View.GONE);
       view_line_title.setBackgroundColor(getResources().getColor(R.color.color_f2f2f2));
     }
-    // The shared time warning clears only when both labels hold text, matching the way either
-    // empty label sets it on save.
-    if (!TextUtils.isEmpty(tv_start_time.getText()) && !TextUtils.isEmpty(tv_end_time.getText())) {
+    // The shared time warning clears only when both labels hold text and the end month is not
+    // earlier than the start month, matching the checks that set it on save.
+    if (!TextUtils.isEmpty(tv_start_time.getText()) && !TextUtils.isEmpty(tv_end_time.getText())
+        && isTimeRangeInOrder()) {
       tv_warning_time.setVisibility(View.GONE);
       view_line_time.setBackgroundColor(getResources().getColor(R.color.color_f2f2f2));
     }
